When the pager wraps its content, it always grows to its tallest page. One unusually tall page can push the pager past the room the screen layout intends for it, and nothing can stop this. A caller should be able to set an optional upper bound on the wrapped height in pixels. Without a bound, the pager should behave exactly as it does today.

With wrapContent on, onMeasure measures every child with an unspecified height spec, keeps the largest measured height in maxHeight, and passes that to ViewPager as an EXACTLY spec. The comment says the parent's height spec is ignored. So the pager's height is whatever its tallest page asks for. One long page, such as a form or a long text, gives the pager that full height even when the other pages are short and the surrounding layout expects something compact. Today a caller's only options are to turn wrapping off completely or to accept the unbounded height.

I want an optional ceiling for the wrapped height. I'll add a maxWrapHeight field, defaulting to 0, and a public setter and getter next to setWrapContent. A value of 0 or less means no limit, so every existing caller keeps today's result without doing anything. I considered making wrapping respect an AT_MOST spec from the parent instead. That would change the size of every pager that wraps now, and the parent's bound is often not the limit the screen actually wants. A value the caller sets explicitly is more predictable and changes nothing unless someone uses it. I also prefer one cap over a separate minimum or an extra mode. It covers the gap in the code and keeps the option small.

The cap applies after the loop and before building the EXACTLY spec: if maxWrapHeight is positive and maxHeight is larger, maxHeight becomes maxWrapHeight. Children are not re-measured here. ViewPager's own onMeasure probably measures the pages again against the pager's final exact height, so a capped page gets the smaller height and has to scroll or clip on its own. That is the caller's responsibility once they choose a cap. The cap only matters while wrapContent is true. The else branch still passes the parent's spec through untouched, so setting a cap on a non-wrapping pager changes nothing. Heights below the cap stay as they are, because the cap never raises the height. The onMeasure comment describes the exact height as coming from the tallest child alone, so it needs a mention of the cap to stay accurate.

Example: children of 120 and 300 px. With no cap, maxHeight is 300 and the pager is exactly 300 px, as now. With maxWrapHeight set to 200, the pager is exactly 200 px. With a cap of 500, it stays at 300. A cap of -1 or 0 leaves it at 300. The touch handling and setScrollable are not involved, so the screens that only disable swiping behave the same.

A test should check these cases. With wrapContent enabled and pages of known fixed heights, measure the pager with and without a cap and confirm that its measured height is the tallest page, the cap, or the tallest page again when the cap is larger or not positive. It should also confirm that the cap has no effect when wrapContent is false.

@@ -19,6 +19,10 @@
      */
     private boolean scrollable = true;
     private boolean wrapContent = false;
+    /**
+     * Upper bound in pixels for the wrapped height; 0 or less means no bound.
+     */
+    private int maxWrapHeight = 0;
 
     public ScrollableViewPager(Context context) {
         super(context);
@@ -36,11 +40,25 @@
         this.wrapContent = wrapContent;
     }
 
+    /**
+     * Limits the height the pager may wrap to. Only used while wrapContent is on; pass 0 or less
+     * to remove the limit.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        this.maxWrapHeight = maxWrapHeight;
+        requestLayout();
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is measured with an unspecified height, and the tallest one fixes the pager's
-        // exact height. For example, children of 120 and 300 px give exactly 300 px, whatever
-        // height spec the parent passed.
+        // exact height, capped by maxWrapHeight when it is positive. For example, children of 120
+        // and 300 px give exactly 300 px, or 200 px with a cap of 200, whatever height spec the
+        // parent passed.
         if (wrapContent) {
             int maxHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -51,6 +69,9 @@
                 if (childHeight > maxHeight) {
                     maxHeight = childHeight;
                 }
+            }
+            if (maxWrapHeight > 0 && maxHeight > maxWrapHeight) {
+                maxHeight = maxWrapHeight;
             }
             int height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, height);
